A recommended clip's viewable impression is reported as soon as its row is bound. RecyclerView can bind a row ahead of time while the user scrolls, and that row may never be displayed, so impressions are counted for clips nobody had a chance to see. The clip is then also marked as reported.

The impression should be reported only once the row is attached to the window, and still at most once per clip link. A row that is rebound while it is already attached must report straight away. Click behaviour and the displayed content stay as they are.

At the end of bind, the present code takes clipLink.viewableImpressionUrl, sets that field to null on the ClipLink and passes the URL to listener.onItemViewableImpression. The only condition is that the URL is not null. Nothing checks whether itemView is attached to anything, so being bound is treated as being viewable.

Those two states are different in a RecyclerView. With a layout manager that supports prefetching, the next row can be created and bound during idle time in a scroll, before it is added as a child. If the user stops or scrolls back, that row goes away without ever being attached. The adapter calls holder.bind(items[position]) for every bind, so a prefetched row goes through exactly the same reporting path as a displayed one.

Clearing the field makes the mistake permanent. Suppose a ClipLink has viewableImpressionUrl equal to "imp-7" and its row is prefetched but never displayed. Under the present lines the listener receives "imp-7" during that bind and the field becomes null. If the user reaches the row a minute later, the rebind finds null and sends nothing, so the single report belongs to a moment when the clip was not on screen. Under the new lines the prefetching bind sends nothing and leaves "imp-7" in place, and the listener receives it when the row is attached.

The signal I want is the attachment of itemView to the window. The adapter has its own onViewAttachedToWindow hook, but using it would spread the rule over two classes, while the holder already owns the bound clipLink, the listener and the clearing of the URL. A View.OnAttachStateChangeListener registered in init keeps everything here and leaves both bind and create with the signatures the adapter uses. It is registered once per holder, like the click handler beside it, and reads the clipLink property when it fires, so a recycled holder reports its current item and callbacks do not pile up with each bind.

The attach callback alone is not enough. When an item is updated in place, RecyclerView can reuse the same holder, and it detaches the view from its parent only temporarily during layout. The view keeps its window attachment, so no new attach callback follows the bind. If such a row received a fresh ClipLink with "imp-8", relying on the callback would leave that URL unsent until the row left the screen and came back. For that reason bind still reports immediately when itemView.isAttachedToWindow is true. For a prefetched or newly created row that property is false, and the callback takes over.

Both paths should share one private function, because the order of clearing and reporting matters. It returns early if no clip link is bound or if the URL is null. Otherwise it clears the field on the shared ClipLink first and then calls the listener, as the present code does. This keeps the limit of one report per clip link: scrolling a row away and back triggers another attach callback, but the field is already null. It also means that a holder rebound to a different clip before being attached reports only the second clip, while the first one keeps its URL for a later display.

Attachment is a better approximation of viewable, not a measurement of visible area. A layout manager that lays out extra rows beyond the edge would still attach them before they scroll into view. Measuring the visible fraction would need scroll tracking and a threshold, and nothing in this code suggests what that threshold should be, so I leave it out. The isAttachedToWindow property needs API level 19, which the library's minimum probably satisfies, but that is worth confirming in the build configuration.

The listener will notice one difference: onItemViewableImpression arrives on attachment instead of during the bind, and it does not arrive at all for rows that are never attached. For an ordinary row the attachment normally follows in the same layout pass, so the delay is negligible. The comment at the top of the file says that binding reports the URL, which will no longer be true, so it has to describe the new moment. The comment on the clipLink property should mention its second reader.

A test should bind a detached holder and check that the listener receives nothing and the URL is still set on the ClipLink. Attaching the view should then deliver that URL exactly once, and detaching and attaching again should deliver nothing more. A second case should bind a new ClipLink to a holder that is already attached and expect an immediate report. A third should bind two links in turn before attaching, and expect only the second URL to be sent while the first link keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended clip as a row with a thumbnail, title, play time and an accessible button
  * description. The click handler is set once in init and reads whichever clip link was last bound,
- * so a recycled holder reports its current item. Binding also reports the clip's viewable
- * impression URL through the listener.
+ * so a recycled holder reports its current item. The clip's viewable impression URL goes to the
+ * listener once the row is attached to the window, because RecyclerView may bind a row ahead of
+ * time that never reaches the screen.
  */
 package com.kakao.tv.player.widget.list
 
@@ -30,6 +31,7 @@
     private val textDuration: TextView = itemView.findViewById(R.id.ktv_text_play_duration)
     /**
      * Stays null until the first bind, and the click handler passes it on unchanged.
+     * The attach listener reads it to find an impression URL that is still to be reported.
      */
     private var clipLink: ClipLink? = null
 
@@ -37,6 +39,16 @@
         itemView.clickWithDebounce {
             listener.onClickRecommend(clipLink)
         }
+        // A prefetched row is bound before it is attached, so its impression waits for this call.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportViewableImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: a reported URL is already cleared on its clip link.
+            }
+        })
     }
 
     fun bind(clipLink: ClipLink) {
@@ -58,13 +70,24 @@
         // duration is in seconds
         textDuration.text = TimeUtil.timeToString(1000L * (clipLink.clip?.duration ?: 0L))
 
-        // report the viewable impression only once per clip link
-        clipLink.viewableImpressionUrl?.let {
-            // The field is cleared on the shared ClipLink object, so rebinding that same item
-            // after scrolling back finds null and sends nothing.
-            clipLink.viewableImpressionUrl = null
-            listener.onItemViewableImpression(it)
+        // A row that is updated in place stays attached to the window, so no attach callback
+        // follows this bind and the impression has to be reported here.
+        if (itemView.isAttachedToWindow) {
+            reportViewableImpression()
         }
+    }
+
+    /**
+     * Reports the viewable impression of the bound clip link, only once per clip link.
+     * Call this only while the row is attached to the window.
+     */
+    private fun reportViewableImpression() {
+        val boundLink = clipLink ?: return
+        val impressionUrl = boundLink.viewableImpressionUrl ?: return
+        // The field is cleared on the shared ClipLink object, so showing that same item again
+        // after scrolling back finds null and sends nothing.
+        boundLink.viewableImpressionUrl = null
+        listener.onItemViewableImpression(impressionUrl)
     }
 
     companion object {
